Fetching the rank-visibility setting can fail without the user learning of it. When the server answers 200 but sends no data, the action quietly does nothing and even returns null instead of Unit, so the dialog is left in an unknown state. When the server sends no message, or there is no response at all, the error toast is blank. A code 200 response without data should count as a failure and be reported like any other. The dialog should be able to supply its own message for cases where the server gives none. Existing call sites must keep working unchanged.

Today the action stores the response and the dialog when it is built. In invokeSuspend it checks for a non-null response with code 200. If data is present, it passes is_hide to WishDialog.updateRankSwitch. A response that is missing or has any other code leads to ToastHelper.showError with the server message, or with null when there is no response. One path falls between these. A 200 response whose getData() is null takes the first branch and then hits the early return null. No toast appears, the switch is not touched, and the body returns null where every other path returns Unit.INSTANCE.

That silent path is the real gap. Nothing is reported, so the user sees a switch that may not match the server, with no hint that the lookup failed. The blank-toast case is related. A null response, or an error whose message is null or empty, produces an empty toast. The action has no way to know what text fits, because the message comes only from the server.

I want one rule: applying the setting needs a 200 response with data. Everything else is a failure and is reported through the same toast. So I compute the data only when the response is non-null and the code is 200. I apply it when it is non-null, and otherwise fall through to the error branch. Both outcomes then end with return Unit.INSTANCE, and the early null return goes away.

For the text, I let the caller pass an optional fallback message at construction, stored next to the response and dialog. Existing callers build the action with three arguments: response, dialog and a null continuation. I keep that constructor and have it delegate to a new four-argument one with a null fallback. The Kotlin call sites resolve to it unambiguously, since the arity differs. create must carry the fallback into every fresh copy. Otherwise a launch through invoke would lose it, and I keep the promise that each launch gets its own instance with the same captured inputs.

I put message selection in a small private helper rather than a nested conditional inside showError, because three cases differ. With no response, the fallback is used, which stays null for the old constructor, exactly as before. With a 200 response lacking data, the server message is probably a success text that would read oddly as an error, so the fallback wins when one is given and the server message is used otherwise. With any other code, the server message stays unless it is null or empty and a fallback exists. Keeping the server message whenever no fallback is set means non-200 errors behave exactly as today for current callers.

I also considered letting the 200-without-data case keep the switch untouched but return Unit with no toast. That would only fix the return value and leave the user uninformed, which is the actual weakness. Defaulting is_hide to some value was another option, but it would invent a setting the server never sent.

Two examples. First, a response with code 200, data null and message "success", built with the existing constructor. Today nothing is shown and the body returns null. Afterwards ToastHelper.showError("success") runs and the body returns Unit. With a fallback of "Could not load setting", that fallback is shown instead. Second, a response with code 500 and an empty message, built with that fallback. Today the toast gets "", and afterwards it gets the fallback. With no fallback it still gets "". A null response with the old constructor still calls showError(null).

Tests should cover each combination. A 200 response with data should call updateRankSwitch with is_hide and show no toast. A 200 response without data should toast, with and without a fallback, and return Unit. Non-200 responses with a present, null and empty message should be checked against both constructors. A null response should pass the fallback. Another test should confirm that create keeps the fallback. The header comment and the inline comments about the null return and the null message must be rewritten, since both become false or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched rank-visibility setting to a WishDialog as a coroutine body. With code 200 and
- * data present, is_hide is handed to WishDialog.updateRankSwitch. Any other response, null
- * included, shows the server message as an error toast. Both inputs are captured at construction,
- * and invoke/create make a new instance per launch so every run has its own continuation.
+ * data present, is_hide is handed to WishDialog.updateRankSwitch. Any other response, including
+ * null and a 200 without data, shows an error toast: the server message, or the optional fallback
+ * message when the server gives none (or, for a 200 without data, whenever a fallback is set).
+ * All inputs are captured at construction, and invoke/create make a new instance per launch so
+ * every run has its own continuation.
  */
 package room.dialog;
 
@@ -25,10 +27,17 @@
 
     public final WishDialog dialog;
 
+    public final String fallbackMessage;
+
     public WishHideRankAction(BaseResponse<GameConfigBean> baseResponse, WishDialog wishDialog, Continuation<? super WishHideRankAction> continuation) {
+        this(baseResponse, wishDialog, null, continuation);
+    }
+
+    public WishHideRankAction(BaseResponse<GameConfigBean> baseResponse, WishDialog wishDialog, String fallbackMessage, Continuation<? super WishHideRankAction> continuation) {
         super(2, (Continuation) continuation);
         this.response = baseResponse;
         this.dialog = wishDialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WishHideRankAction(this.response, this.dialog, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WishHideRankAction(this.response, this.dialog, this.fallbackMessage, (Continuation) continuation);
     }
 
     @Override
@@ -50,18 +59,29 @@
         // run.
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.response;
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            GameConfigBean data = baseResponse.getData();
-            if (data == null) {
-                // A 200 response without data returns null rather than Unit, leaving the switch
-                // unchanged.
-                return null;
-            }
+        GameConfigBean data = baseResponse != null && baseResponse.getCode() == 200 ? baseResponse.getData() : null;
+        if (data != null) {
             WishDialog.updateRankSwitch(this.dialog, data.is_hide());
         } else {
-            // A null response results in showError being called with a null message.
-            ToastHelper.showError(baseResponse != null ? baseResponse.getMsg() : null);
+            // A null response, a non-200 code and a 200 without data are all reported alike; the
+            // switch stays unchanged. Without a fallback, a null response still passes null.
+            ToastHelper.showError(errorMessage(baseResponse));
         }
         return Unit.INSTANCE;
     }
+
+    private String errorMessage(BaseResponse<GameConfigBean> baseResponse) {
+        if (baseResponse == null) {
+            return this.fallbackMessage;
+        }
+        String msg = baseResponse.getMsg();
+        if (baseResponse.getCode() == 200) {
+            // A 200 without data carries a success message, which reads oddly as an error.
+            return this.fallbackMessage != null ? this.fallbackMessage : msg;
+        }
+        if ((msg == null || msg.isEmpty()) && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return msg;
+    }
 }
